When the daily search finds several jobs, tapping the notification leads nowhere; only a single job can be opened. Tapping a notification for several jobs should bring up the app, so the reader can go on from there. Single-job notifications must keep opening their job.

The builder gets a content intent only when list.length() is 1, through openJob. For any longer list nothing is set, so the notification reads, say, "5 jobs" with no destination behind it. The setAutoCancel(true) call then probably has no effect either, since that acts on a tap the notification handles. The gap is in the commonest useful case: the more jobs found, the less the notification can do.

openJob cannot serve here. It puts one id into JOB_ID, while ids for several jobs is a comma-separated string such as "12,15,19", which the job view is unlikely to understand. Opening just the first job would hide the others. The saved notifications list would be the closest match, but I would have to check which screen that is and what extras it expects. The app's own launch intent, obtained from the package manager, needs neither, and it also suits a library, which should not assume the host's main screen.

That lookup returns null when the package has no launchable screen. In that case I return null in turn, and setContentIntent accepts it, leaving the notification shown but without a destination, as it is now. The pending intent uses the same update and immutable flags as openJob. A fixed request code of 0 is enough, because the launch intent is the same each time and carries no extras that differ between notifications.

With one job of id "12", the present lines open the job view for "12", and the new ones do the same. With "12,15,19", the text is "3 jobs" before and after, but the tap now starts the app. AlarmReceiver also calls openJob, so I leave its signature and extras alone. A test should pin down that a list of two sets a content intent for the launch activity, that a list of one still targets Single_Job_View_Activity, and that a missing launch intent still lets the notification appear.

@@ -28,7 +28,7 @@
  * The daily job notification: the request that DailyNotifyReceiver built goes to the jobs API, and
  * the jobs it finds are kept as a row of noti_cal (type "s", ntype "bi", the job ids in "message",
  * as the saved notifications list reads them) and shown as a notification; a single job opens on
- * a tap, as the saved notifications list opens it.
+ * a tap, as the saved notifications list opens it, and for several jobs a tap opens the app.
  */
 public class PersonalNotifier {
     public static final String CHANNEL = "jobs_daily";
@@ -95,6 +95,8 @@
                 .setAutoCancel(true);
         if (list.length() == 1) {
             builder.setContentIntent(openJob(context, ids.toString()));
+        } else {
+            builder.setContentIntent(openApp(context));
         }
         manager.notify(id, builder.build());
     }
@@ -106,4 +108,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, jobId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The app as its launcher icon opens it, for a notification that stands for several jobs;
+     * null when the app has no screen to launch, and the notification then has no tap target.
+     */
+    public static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
